Several tests in MainActivityTest promise more than they deliver. After faking an SDK level, the back press test leaves the process at a fixed level, even if the run started at another. Cleanup discards every Expo lifecycle listener, including any the test did not add. The back press test claims a limit at API 30 but never tries the level just above it, and the configuration test claims instance identity but only compares values. Each test should leave process-wide state as it found it, and its checks should prove what its name and comments say.

The tests touch three pieces of state that outlive a single test: `Build.VERSION.SDK_INT`, `ReactNativeApplicationEntryPoint.isLoaded` and `ApplicationLifecycleDispatcher.listeners`. None of them is put back to the value it had before. Separately, two checks are weaker than the comments and names beside them. Both faults have the same effect: a green run says less than it appears to say, so I want to deal with them together.

The clearest bug is in the `finally` block of `back`. It writes the literal 35 to `SDK_INT`, whatever level was in force before. If the suite runs at 35, this happens to be right. If it runs at 34, a call such as `back(30, true)` starts at 34, fakes 30 and then leaves 35 behind, so every later call in that process sees a level that nobody chose. Reading the level before the test changes it and writing that value back gives 34 in the same example, and still gives 35 when the run starts at 35.

`tearDown` has a similar problem with the dispatcher. It calls `clear()`, which does stop the recording listener, but it also removes anything registered before the test began. Suppose `listeners` holds one entry A after the application starts, and the test adds its own. Today the list is empty afterwards; with a snapshot put back, it holds A again. Whether the application's start registers any such listener still has to be checked, but the cleanup should not depend on the answer.

I considered simply removing `listener` in `tearDown`. That would cover the entry the test adds itself, but the start test also calls `app.onCreate()` a second time, and that call could probably register further listeners. Clearing the list and adding the snapshot back covers both cases. The snapshot has to be a copy made with `toList()`, because a reference to the live collection would be emptied by the same `clear()`.

The loaded flag needs the same care. The start test sets `isLoaded` to false and relies on `app.onCreate()` to set it again. When that works, nothing leaks. When `onCreate` throws before the load, the flag stays false and later tests start from a state that this failure created, so one fault could show up as several. Restoring the flag in `tearDown` keeps such a failure inside the test that caused it.

The saved values can be plain properties, because JUnit builds a new instance of the class for each test and the initialisers therefore run again every time. They have to come after `app`, whose initialiser fetches the application, so that the snapshot describes the state after the application has started. A `@Before` method would also work, but it would need `lateinit` or nullable properties and would gain nothing here.

The name of the back press test says that the behaviour changes above SDK 30, yet the only level it tries above 30 is 35. An activity that wrongly moved the task back at 31 would pass all three present assertions. The expected result for a task root at 31 is finishing true and moved to back false, the same as at 35. Adding 31 beside 30 pins the limit from both sides, and adding 29 covers the "below" half of the name, which no call exercises today.

The non-root case above 30 is missing as well, so I run both task root values at every level. For 31 and 35, both values should give `listOf(true, false)`. For 29 and 30, a task root should give `listOf(false, true)` and a non-root activity `listOf(true, false)`. The three combinations that exist now stay among the eight. Since the assertions then run in loops, each one needs a message with the API level, otherwise a failure would not say which level broke.

To keep those loops readable, `back` can return the two flags instead of the activity, since the callers use the activity for nothing else. I also want it to assert inside the `try` that `SDK_INT` really equals the requested level. If the reflective write ever stopped taking effect, the cases above 30 could keep passing at the real level without testing the faked one. Because the assertion sits inside the `try`, the level is restored even when it fails.

The configuration test has a subtler gap. Its comment says that the same `Configuration` instance must arrive, but `assertEquals` on two lists compares elements with `equals`, and `Configuration` defines equality by its field values. If the application passed on `Configuration(newConfig)`, with `fontScale` still 1.5, the present check would accept the copy. An additional `assertSame(config, seen.single())` rejects it. The list comparison stays, because it is what shows that exactly one value arrived.

No production behaviour changes, and no new import is needed, because `assertSame` is already used in this class. The new cases may expose a real fault in the activity at 29 or 31, and in that event the activity is what should be corrected, not the expectation. What remains to be confirmed is a full run at the project's configured SDK level, ideally with one more run at a level other than 35, since that is where the old restore goes wrong.

@@ -26,6 +26,13 @@
 class MainActivityTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val seen = mutableListOf<Any>()
+
+  // These are process-wide and outlive a single test. They are read after the application has
+  // started and before the test changes anything, so that the values found can be put back.
+  private val sdkBefore = Build.VERSION.SDK_INT
+  private val loadedBefore = ReactNativeApplicationEntryPoint.isLoaded
+  private val listenersBefore = ApplicationLifecycleDispatcher.listeners.toList()
+
   private val listener = object : ApplicationLifecycleListener {
     override fun onCreate(application: Application) {
       // Records whether React Native was already loaded when Expo listeners hear onCreate, which
@@ -40,16 +47,19 @@
 
   @After
   fun tearDown() {
-    // The dispatcher is a process-wide object, so without clearing it a listener would keep
-    // recording in later tests.
+    // The dispatcher is a process-wide object, so without this a listener would keep recording in
+    // later tests. Listeners that were there before the test are kept.
     ApplicationLifecycleDispatcher.listeners.clear()
+    ApplicationLifecycleDispatcher.listeners.addAll(listenersBefore)
+    // A test that fails between clearing the flag and loading again must not affect later tests.
+    ReactNativeApplicationEntryPoint.isLoaded = loadedBefore
   }
 
   @Test
   fun startSetsStableAndLoadsReactNativeBeforeExpoListeners() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     // The flag may already be set by the application's start under Robolectric, so it is cleared
-    // to see the second onCreate set it again.
+    // to see the second onCreate set it again. tearDown restores it if onCreate fails before that.
     ReactNativeApplicationEntryPoint.isLoaded = false
     ApplicationLifecycleDispatcher.listeners += listener
     app.onCreate()
@@ -69,24 +79,36 @@
 
   @Test
   fun backPressFinishesAboveSdk30AndMovesTheTaskBackAtOrBelow() {
-    fun back(sdk: Int, taskRoot: Boolean): MainActivity {
+    // Returns whether the activity is finishing, then whether its task was moved to the back.
+    fun back(sdk: Int, taskRoot: Boolean): List<Boolean> {
       val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       shadowOf(activity).setIsTaskRoot(taskRoot)
-      // SDK_INT is faked by reflection, and the finally block restores 35 so later calls do not
-      // see the faked level.
+      // SDK_INT is faked by reflection, and the finally block puts back the level found before the
+      // test so later calls do not see the faked level.
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
       try {
+        // Without this check a fake that has no effect could go unnoticed.
+        assertEquals("faked SDK_INT", sdk, Build.VERSION.SDK_INT)
         activity.onBackPressed()
       } finally {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkBefore)
       }
-      return activity
+      return listOf(activity.isFinishing, shadowOf(activity).isTaskMovedToBack)
     }
-    // At API 35 a task root finishes. At 30 a task root is moved to the back instead, while a
-    // non-root activity still finishes.
-    with(back(35, true)) { assertEquals(listOf(true, false), listOf(isFinishing, shadowOf(this).isTaskMovedToBack)) }
-    with(back(30, true)) { assertEquals(listOf(false, true), listOf(isFinishing, shadowOf(this).isTaskMovedToBack)) }
-    with(back(30, false)) { assertEquals(listOf(true, false), listOf(isFinishing, shadowOf(this).isTaskMovedToBack)) }
+    val finished = listOf(true, false)
+    val movedToBack = listOf(false, true)
+    // Above API 30 the activity finishes, whether or not it is the task root. 31 is the first such
+    // level, so it pins the limit together with 30 below.
+    for (sdk in listOf(31, 35)) {
+      assertEquals("task root at API $sdk", finished, back(sdk, true))
+      assertEquals("non-root at API $sdk", finished, back(sdk, false))
+    }
+    // At 30 and below a task root is moved to the back instead, while a non-root activity still
+    // finishes.
+    for (sdk in listOf(29, 30)) {
+      assertEquals("task root at API $sdk", movedToBack, back(sdk, true))
+      assertEquals("non-root at API $sdk", finished, back(sdk, false))
+    }
   }
 
   @Test
@@ -94,7 +116,9 @@
     ApplicationLifecycleDispatcher.listeners += listener
     val config = Configuration(app.resources.configuration).apply { fontScale = 1.5f }
     app.onConfigurationChanged(config)
-    // The same Configuration instance must reach the listener exactly once.
+    // The same Configuration instance must reach the listener exactly once. Configuration compares
+    // by value, so the list check alone would also accept a copy.
     assertEquals(listOf<Any>(config), seen)
+    assertSame(config, seen.single())
   }
 }
